The service contrast list shows an amount for each period, but nothing on a row says how it moved since the period before. Users have to subtract neighbouring amounts in their heads, which is awkward once the figures are in 万元. A screen should be able to ask for each amount to be followed by its rise, fall or lack of change against the earlier period, in the unit the list is using. Lists may run oldest first or newest first, so the screen must be able to say which. Screens that ask for nothing must look as they do today.

The adapter exists to show amounts over time, yet binding a row reads exactly one entity. `onBindViewHolder` fetches `getItemData(position)`, sets the time, formats `entity.getMoney()` in one of two units and hands the string to `tvMoney`. No other row is consulted, so the comparison a reader wants from a list like this is left to them. The progress bar gets `entity.getPercent()`, which comes ready-made from the entity and is not a statement about the previous period as far as this code shows.

Take two neighbouring rows with money 156222 and 150000, the second being the earlier period. With the big unit on, the first row's number is 156222 / 10000.0, that is 15.6222, and the second's is 15.0, each followed by 万元. With the big unit off, the raw values are formatted and followed by 元. In neither case does the first row mention the difference of 6222. That is the gap to close.

The main design question is which neighbour is the earlier one. The adapter receives items in whatever order its caller supplies, and nothing here sorts them or parses `getTime()`. Guessing from the time text would be fragile, because its format belongs to the entity, probably to the server. I therefore let the screen state the direction: compare with the row above for oldest-first lists, with the row below for newest-first lists, or not at all. Those are three int constants beside the existing settings, and an int setting matches how `type` is already held.

The default has to be no comparison. `ServiceContrastFragment` builds the adapter with the two-argument constructor and a boolean from its arguments, and that call must keep producing the rows it produces now. With the field starting at `COMPARE_NONE`, the position lookup returns -1 and `tvMoney` receives the same string as before, built by the same two expressions. I do not add a constructor parameter; a setter is enough and leaves both constructors alone. An unrecognised value also falls through to -1, so it behaves as no comparison.

The lookup itself is small. For the row above, the answer is `position - 1`, which for the first row is already -1 and so doubles as the "nothing to compare with" answer. For the row below it is `position + 1`, but only while that is less than `getItemCount()`. The adapter reports no header or footer rows, so adapter positions and item positions coincide, and any position under the count is one that binding would itself pass to `getItemData`. If a header were ever introduced, this arithmetic would have to be revisited.

For the difference I put the earlier amount into a `double` first and subtract after that. The arithmetic is then done in floating point whatever numeric type `getMoney()` returns, so two large integers of opposite sign cannot overflow. Equal amounts give exactly zero, so an unchanged period is recognised reliably. Fractional amounts can leave a tiny binary remainder, such as 0.3 minus 0.1 not being quite 0.2; `getMoneyFormat` probably rounds that away, but it still has to be checked.

With the comparison on, a newest-first list and the big unit, the 156222 row keeps its 15.6222 amount and gains an up arrow with 6222 / 10000.0, that is 0.6222, and 万元. With the big unit off it gains the arrow, 6222 and 元. The 150000 row, if it is last, has no earlier period and shows only its own amount. Swap the two values and the newer row shows a down arrow with the same magnitude, because I format the absolute value and let the arrow carry the direction.

I considered showing a percentage instead of an amount. It needs a rule for an earlier amount of zero, and it could be mistaken for the value behind the progress bar. An absolute difference in the same unit as the amount needs no such rule and can be checked against the two rows by eye. When nothing changed I show 持平 rather than an arrow with a zero, since neither direction would be true.

There is also the question of where to put the text. A separate view would need both row layouts to change, and the existing detail label already has its own purpose and its own visibility setting. Appending to `tvMoney` keeps everything in this class. A `SpannableStringBuilder` lets the appended part be smaller and coloured while the amount keeps its normal look. I use red for a rise and green for a fall, the usual convention for Chinese readers, and grey for level. The arrows mean the colour is never the only signal.

Recycling is safe. Each bind calls `setText` on `tvMoney` in either branch, with either the plain string or a freshly built one, so spans from an earlier item cannot linger. The unit is read at bind time for the difference as well as for the amount, so both switch together whenever the rows are rebound.

One new dependency does appear: a row's text now relies on a neighbour. The setter refreshes the whole list when the mode changes, but if a caller appends a page with a range notification in the newest-first mode, the row that used to be last is not necessarily bound again and would go on showing no change. Whether the base adapter notifies that way still has to be checked, so I state the requirement in the setter's comment.

Two matters of display need care. A very small difference in the big unit, say 30 yuan, becomes 0.003 before formatting, and if the formatter keeps only two decimals it would read as zero beside an arrow. I accept that, because the direction is still right and the unit matches the amount. The longer text may also be tight on narrow screens, so both row layouts deserve a look on a device before any screen turns this on.

Tests should pin down the default first: with no mode set, `tvMoney` holds exactly the amount and its unit. Then, for three items, they should cover both directions, including the end row that has no earlier period, a rise, a fall and an equal pair, in each unit. A single-item list should show no change text in either mode. Switching the mode back to none should restore the plain text. The class comment counts three settings today, so it has to be brought up to date as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of amounts over time. Each row has its time, an amount in yuan or in units of ten
  * thousand yuan, a progress bar and an optional detail label. It builds on BaseAdapterWithHF,
- * reporting no header or footer rows and reading items through getItemData. Three settings shape
+ * reporting no header or footer rows and reading items through getItemData. Four settings shape
  * the rows: type picks the row layout when holders are created, isShowBigUnit picks the money
- * unit, and showNext toggles the detail label.
+ * unit, showNext toggles the detail label, and compareMode adds the change since the earlier
+ * period after the amount.
  */
 package com.dradarel.userclient.uis.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +31,26 @@
      */
     private boolean showNext = true;
     private boolean isShowBigUnit;
+
+    /**
+     * Rows show only their own amount.
+     */
+    public static final int COMPARE_NONE = 0;
+    /**
+     * For lists that run oldest first: the earlier period is the row above.
+     */
+    public static final int COMPARE_WITH_ABOVE = 1;
+    /**
+     * For lists that run newest first: the earlier period is the row below.
+     */
+    public static final int COMPARE_WITH_BELOW = 2;
+
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
+    private static final int COLOR_LEVEL = 0xFF999999;
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
+    private int compareMode = COMPARE_NONE;
 
     /**
      * Read only in onCreateViewHolder, so it affects only holders made after it changes. setType
@@ -59,6 +84,18 @@
             return;
         }
         this.isShowBigUnit = isShowBigUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the COMPARE_ constants; any other value shows no change. While comparing, a
+     * row's text depends on its neighbour, so rows next to changed items must be refreshed too.
+     */
+    public void setCompareMode(int compareMode) {
+        if (this.compareMode == compareMode) {
+            return;
+        }
+        this.compareMode = compareMode;
         notifyDataSetChanged();
     }
 
@@ -110,6 +147,52 @@
         return new ServiceContrastAdapter.ViewHolder(view);
     }
 
+    /**
+     * Position of the row with the earlier period, or -1 when there is nothing to compare with.
+     */
+    private int getEarlierPosition(int position) {
+        if (compareMode == COMPARE_WITH_ABOVE) {
+            // Already -1 for the first row.
+            return position - 1;
+        }
+        if (compareMode == COMPARE_WITH_BELOW && position + 1 < getItemCount()) {
+            return position + 1;
+        }
+        return -1;
+    }
+
+    private CharSequence appendChange(String moneyText, double change) {
+        String changeText;
+        int color;
+        if (change > 0) {
+            changeText = "↑" + formatChange(change);
+            color = COLOR_RISE;
+        } else if (change < 0) {
+            changeText = "↓" + formatChange(change);
+            color = COLOR_FALL;
+        } else {
+            changeText = "持平";
+            color = COLOR_LEVEL;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(moneyText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(changeText);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // The arrow carries the direction, so only the size of the change is formatted.
+    private String formatChange(double change) {
+        double amount = Math.abs(change);
+        if (isShowBigUnit) {
+            return CommonUtil.getMoneyFormat(amount / 10000.0) + "万元";
+        }
+        return CommonUtil.getMoneyFormat(amount) + "元";
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder h, int position) {
         // onCreateViewHolder here returns this subclass, so the cast matches the holders it
@@ -117,13 +200,21 @@
         ServiceContrastAdapter.ViewHolder holder = (ServiceContrastAdapter.ViewHolder) h;
         ServiceConstrastEntity entity = getItemData(position);
         holder.tvTime.setText(entity.getTime());
+        String moneyText;
         if (isShowBigUnit) {
             // The big unit divides by 10000.0 in floating point and labels the result 万元. A money
             // value of 156222 is formatted as 15.6222 before the suffix; otherwise the raw value
             // is formatted and labelled 元.
-            holder.tvMoney.setText(CommonUtil.getMoneyFormat(entity.getMoney() / 10000.0)+"万元");
-        } else {
-            holder.tvMoney.setText(CommonUtil.getMoneyFormat(entity.getMoney())+"元");
+            moneyText = CommonUtil.getMoneyFormat(entity.getMoney() / 10000.0)+"万元";
+        } else {
+            moneyText = CommonUtil.getMoneyFormat(entity.getMoney())+"元";
+        }
+        int earlierPosition = getEarlierPosition(position);
+        if (earlierPosition < 0) {
+            holder.tvMoney.setText(moneyText);
+        } else {
+            double earlierMoney = getItemData(earlierPosition).getMoney();
+            holder.tvMoney.setText(appendChange(moneyText, entity.getMoney() - earlierMoney));
         }
         holder.groupPlan.setProgress(entity.getPercent());
         // Both branches set visibility, so a recycled row never keeps the state of an earlier
